The tab bar always draws its active tab in the app accent colour and every other tab in one fixed grey. A screen that places the bar on a different background cannot adjust either colour, so the tabs can become hard to read. Let the code that owns the bar set both colours at any time, with immediate effect. The default colours should stay as they are.

Both colours are local values inside the `activeTabIndex` setter. `activeColor` is looked up from `R.color.colorAccent`, and `disabledColor` is the literal `0xff666666`. They are recomputed on every assignment and vanish when the setter returns, so nothing outside the setter can influence them. `MainActivity` keeps a nullable `navigationBar` reference to this view, which makes it a natural owner to choose the colours, but today it can only choose the index.

I turn the two locals into public properties with the same names and the same starting values. Because the names match, the loop under them, which probably applies them to each tab's title and icon, needs no change. A new colour has to show at once, so each colour setter stores the value and then assigns `activeTabIndex` to itself. That looks odd, but the setter's own comment already promises that every assignment restyles all children, even for an unchanged value. Moving the loop into a separate function would read slightly better, but it would reindent the whole loop for no change in behaviour. XML attributes would be another route, but they need a styleable resource outside this class and would not help an owner that changes colours at runtime.

Suppose `activeTabIndex` is 3. Under the present lines, tab 3 gets the accent colour, the others get `0xff666666`, and there is no way to ask for anything else. Under the new lines the same assignment gives the same result by default. If the owner then sets `disabledColor` to `0xffcccccc.toInt()`, every tab except tab 3 changes to that lighter grey immediately, tab 3 keeps the accent colour, and `activeTabIndex` still reads 3.

The case that needs care is a colour set before any index. The initial -1 does not run the setter, so the tabs still have their `tab_bottom` styling at that point. Assigning a colour now runs the setter with -1, which matches no tab, so all of them take `disabledColor`. I think that is right for an owner who has just picked colours, but it makes the existing comment on `activeTabIndex` incomplete, so I extend that comment. The property initialisers do not run the setters, so a bar whose colours are never touched keeps its `tab_bottom` look until the first index. One small difference remains: the accent colour is now read once at construction instead of on each assignment. This would matter only if the resource resolved differently during the view's lifetime, for example if the activity handles a configuration change itself, which still has to be checked.

A test should pin down that the defaults are the accent colour and `0xff666666`, and that changing either colour after an index is set updates the affected tabs without another index assignment. It should also check that `activeTabIndex` keeps its value through a colour change, and that a colour set while the index is -1 gives every tab `disabledColor`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bririzo.R
@@ -24,16 +25,36 @@
     val inflater = LayoutInflater.from(context);
 
     /**
+     * Colour of the active tab, the accent colour by default. Assigning it restyles every tab.
+     */
+    @ColorInt
+    var activeColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+        set(value) {
+            field = value
+            // Runs the index setter, which applies the new colour.
+            activeTabIndex = activeTabIndex
+        }
+
+    /**
+     * Colour of all tabs but the active one. Assigning it restyles every tab.
+     */
+    @ColorInt
+    var disabledColor: Int = 0xff666666.toInt()
+        set(value) {
+            field = value
+            // Runs the index setter, which applies the new colour.
+            activeTabIndex = activeTabIndex
+        }
+
+    /**
      * The initial -1 does not run the setter, so tabs keep their `tab_bottom` styling until the
-     * first assignment.
+     * first assignment of this index or of one of the colours.
      */
     var activeTabIndex: Int = -1
         set(value) {
             // Each assignment restyles all children, even for an unchanged value. An index outside
-            // the range dims every tab.
+            // the range gives every tab `disabledColor`.
             field = value
-            val activeColor = ContextCompat.getColor(context, R.color.colorAccent)
-            val disabledColor = 0xff666666.toInt()
             for (index in 0..childCount - 1) {
                 val view = getChildAt(index)
                 // Every child must contain `icon` and `title` views, or these casts throw.
